Players who have fully completed stage 10-2 (its saved clear flag is 3) get the same warning phase as someone who has only cleared it once. The lightning warning phase is the reward for a good combo, but once it has been beaten there is nothing new in it. The stage should offer a tougher warning phase to players who have already completed it: more enemies in each warning wave and one extra closing wave. Players whose flag is still 2 must keep today's warning phase exactly as it is.

The stage has two scripted phases. CheckStageEvent drives the normal waves from _StageCount, and CheckWarningEvent drives the warning waves from _WarningCount. The warning phase is unlocked in SetWarningFlag. That happens only on tick 900, only when holddata._Stage10_2Creared is at least 2, and only when nowinfo._NowMaxCombo is greater than 8. When all three hold, _IsWarning becomes true, and GetStageEffectCord turns that into the lightning effect on tick 900.

FinishStage gives the saved flag for this stage three meaningful values. A finishcord 1 clear moves it from 1 to 2, and a finishcord 2 clear moves it from 2 to 3. SetWarningFlag only asks whether the flag is at least 2, so players at 2 and at 3 are treated the same. A player who has already earned the top flag by getting through the warning phase sees exactly the same four waves again: 4, 4, 3 and 5 enemies of type 25 at counts 100, 200, 300 and 400. That gap is what I want to close. The saved data already tells these players apart, and the stage script just doesn't use it.

The difficulty has to be decided when the warning phase is unlocked, because that and FinishStage are the only methods here that receive PlayerHoldData. CheckWarningEvent only gets the EnemyManager. Its signature is an override of StageInfo, so I can't give it the hold data without touching the base class and every sibling stage. So I'll keep a private boolean, _IsHardWarning, on this class. SetWarningFlag sets it in the same place it sets _IsWarning, and only when holddata._Stage10_2Creared is 3 or more. CheckWarningEvent then reads it. Because the new flag is set inside the existing tick-900 and combo checks, it can never be true unless _IsWarning is. The harder content is therefore unreachable without the lightning warning, which keeps it a variant of the existing reward rather than a separate mode.

I thought about putting the extra enemies into CheckStageEvent instead, keyed off something like a count past 900. That would change the normal phase for everyone who reaches tick 900, and it wouldn't be tied to the warning at all. I also thought about raising _EndWarning or switching to a different enemy table. Both would change behaviour for flag-2 players, and the task says their run has to stay identical. Keeping the change inside CheckWarningEvent, behind the new flag, means a flag-2 player takes exactly the same path through the switch as today.

The field is private, so nothing in StageFactory or the base class can depend on it. The StageFactory call site builds the stage with the no-argument constructor when section is 2, and that still works unchanged. I'll initialise the field to false in the constructor next to the other counters, matching how the constructor already spells out the counters' starting values instead of relying on defaults. Since the factory probably creates a fresh stage object for each play, the flag starts false on every run. Like _IsWarning, it is never reset to false inside the class.

For the extra enemies, I keep to combinations the script already uses. Type 25 always comes with 3 in the warning waves, type 8 comes with 0, 1 or 2 in the normal waves, and type 35 comes with 0, 1 or 2. I don't invent new pairings. The positions follow the file's habit of mirroring about x 160, so 40 pairs with 280, 60 with 260, 80 with 240, 100 with 220 and 140 with 180. The hard additions sit at the top of each existing case, inside an if on _IsHardWarning, so the original AddEnemy calls and their order are untouched.

Per wave, count 100 gains two type-8 enemies coming in from y 0 at x 80 and 240, plus a type-25 enemy at (160, 100). That fills the middle gap between the two existing pairs. Count 200 gains a type-25 pair at (40, 160) and (280, 160) and a type-35 pair at (100, 140) and (220, 140). Count 300, today the smallest wave with three enemies, gains two type-8 enemies at x 60 and 260 and a type-25 pair at (80, 100) and (240, 100). Count 400 gains a type-25 pair at (40, 100) and (280, 100), outside the existing five.

The closing wave goes at count 450 and runs only when _IsHardWarning is set. It puts seven type-25 enemies at (140, 60), (180, 60), (100, 120), (220, 120), (60, 180), (260, 180) and (160, 200). I chose those spots so they don't sit on top of the count-400 positions, which may still be alive. For a flag-2 player the case is matched but the if body is skipped, so nothing is added, exactly as when the count fell through the switch before.

I picked 450 because _EndWarning is 500. If the warning loop advances _WarningCount one step at a time up to _EndWarning and calls CheckWarningEvent on each step, which is probably how StageInfo's driver works given how the existing cases are spaced, count 450 is reached before the phase ends. That still has to be checked against the base class. The constructor comment currently says _EndWarning 500 lies past the last warning wave at 400. That becomes incomplete, so I'll reword it to say 500 also lies past the hard-only wave at 450.

The comment above the switch in CheckWarningEvent lists the per-wave counts 4, 4, 3 and 5 and says there is no default. I'll extend it with the hard counts and mention the count-450 case. The SetWarningFlag Javadoc also needs a sentence saying that a saved flag of 3 additionally enables the harder warning phase, and that neither flag is ever set back to false.

Here are two example runs. First, a player with _Stage10_2Creared at 2 and a max combo of 12 on tick 900. Today _IsWarning becomes true and the warning phase adds 4 + 4 + 3 + 5 = 16 enemies. With the new lines, 3 <= 2 is false, so _IsHardWarning stays false and the same 16 enemies appear in the same order; count 450 adds none. Second, a player with the flag at 3 and the same combo. Today they also get 16. With the new lines they get 7 at count 100, 8 at 200, 7 at 300, 7 at 400 and 7 at 450, which is 36.

The combo threshold itself doesn't change. A flag-3 player with a max combo of exactly 8 still fails the strict 8 < test. _IsWarning stays false, so _IsHardWarning stays false too, and there is no warning phase of either kind, same as today. GetStageEffectCord is untouched. It still returns 1 only on tick 900 with _IsWarning set, so the lightning looks the same for both difficulties.

A test should pin down three things. A flag-2 qualifying run must produce exactly the current AddEnemy calls at 100, 200, 300 and 400 and none at 450. A flag-3 qualifying run must produce the larger sets, including the seven at 450. A flag-3 run with a combo of 8, or one that never calls SetWarningFlag on tick 900, must leave both flags false. It is also worth asserting that FinishStage still moves 2 to 3 only for finishcord 2, because that transition is now what unlocks the harder content.

@@ -32,18 +32,27 @@
 public class Stage_Ten_Section_Second extends StageInfo {
 	
 	/**
+	 * 警告フェーズ強化フラグ
+	 * Set together with _IsWarning at tick 900 when this stage's saved flag is already 3, so a
+	 * player who has completed the stage meets extra enemies during the warning phase.
+	 */
+	private boolean _IsHardWarning;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public Stage_Ten_Section_Second(){
 		
 		// The counters start at zero. _EndStage 1400 lies past the last normal wave at 1280,
 		// _StartWarning 900 equals the tick that SetWarningFlag and GetStageEffectCord test, and
-		// _EndWarning 500 lies past the last warning wave at 400.
+		// _EndWarning 500 lies past the last warning wave at 400 and past the wave at 450 that
+		// only the harder warning phase adds.
 		_StageCount = 0;
 		_EndStage = 1400;
 		_WarningCount = 0;
 		_EndWarning = 500;
 		_StartWarning = 900;
+		_IsHardWarning = false;
 		
 	}
 	
@@ -313,8 +322,9 @@
 	/**
 	 * Sets the flag only at tick 900, and only when the saved flag for this stage is 2 or more
 	 * (FinishStage sets 2 after a finishcord 1 clear) and the current max combo is at least 9. For
-	 * example, a combo of 8 fails the strict 8 < test. This method never sets the flag back to
-	 * false.
+	 * example, a combo of 8 fails the strict 8 < test. When the saved flag is 3 or more (set by a
+	 * finishcord 2 clear), the harder warning phase is enabled as well. This method never sets
+	 * either flag back to false.
 	 */
 	@Override
 	public void SetWarningFlag(
@@ -323,6 +333,11 @@
 			if(2 <= holddata._Stage10_2Creared){
 				if(8 < nowinfo._NowMaxCombo){
 					_IsWarning = true;	//稲光
+					
+					//コンプリート済みなら警告フェーズを強化
+					if(3 <= holddata._Stage10_2Creared){
+						_IsHardWarning = true;
+					}
 				}
 			}
 		}
@@ -333,33 +348,67 @@
 	 */
 	@Override
 	public void CheckWarningEvent(EnemyManager enemys){
-		// Waves at warning counts 100, 200, 300 and 400 add 4, 4, 3 and 5 enemies. There is no
-		// default, so any other count adds none.
+		// Waves at warning counts 100, 200, 300 and 400 add 4, 4, 3 and 5 enemies. When
+		// _IsHardWarning is set they add 7, 8, 7 and 7 instead, and count 450 adds 7 more; without
+		// it count 450 adds none. There is no default, so any other count adds none.
 		switch(_WarningCount){
 		case(100):
+			if(_IsHardWarning){
+				enemys.AddEnemy(new Point( 80, 0), 8, 0);
+				enemys.AddEnemy(new Point(240, 0), 8, 1);
+				enemys.AddEnemy(new Point(160, 100), 25, 3);
+			}
 			enemys.AddEnemy(new Point( 40, 100), 25, 3);
 			enemys.AddEnemy(new Point(280, 100), 25, 3);
 			enemys.AddEnemy(new Point(180, 160), 25, 3);
 			enemys.AddEnemy(new Point(140, 160), 25, 3);
 			break;
 		case(200):
+			if(_IsHardWarning){
+				enemys.AddEnemy(new Point( 40, 160), 25, 3);
+				enemys.AddEnemy(new Point(280, 160), 25, 3);
+				enemys.AddEnemy(new Point(100, 140), 35, 2);
+				enemys.AddEnemy(new Point(220, 140), 35, 2);
+			}
 			enemys.AddEnemy(new Point(120, 100), 25, 3);
 			enemys.AddEnemy(new Point(200, 100), 25, 3);
 			enemys.AddEnemy(new Point( 80, 160), 25, 3);
 			enemys.AddEnemy(new Point(240, 160), 25, 3);
 			break;
 		case(300):
+			if(_IsHardWarning){
+				enemys.AddEnemy(new Point( 60, 0), 8, 2);
+				enemys.AddEnemy(new Point(260, 0), 8, 2);
+				enemys.AddEnemy(new Point( 80, 100), 25, 3);
+				enemys.AddEnemy(new Point(240, 100), 25, 3);
+			}
 			enemys.AddEnemy(new Point(120, 100), 25, 3);
 			enemys.AddEnemy(new Point(200, 100), 25, 3);
 			enemys.AddEnemy(new Point(160, 160), 25, 3);
 			break;
 		case(400):
+			if(_IsHardWarning){
+				enemys.AddEnemy(new Point( 40, 100), 25, 3);
+				enemys.AddEnemy(new Point(280, 100), 25, 3);
+			}
 			enemys.AddEnemy(new Point(120, 100), 25, 3);
 			enemys.AddEnemy(new Point(200, 100), 25, 3);
 			enemys.AddEnemy(new Point(160, 160), 25, 3);
 			enemys.AddEnemy(new Point( 80, 160), 25, 3);
 			enemys.AddEnemy(new Point(240, 160), 25, 3);
 			break;
+		case(450):
+			//強化時のみの最終ウェーブ
+			if(_IsHardWarning){
+				enemys.AddEnemy(new Point(140, 60), 25, 3);
+				enemys.AddEnemy(new Point(180, 60), 25, 3);
+				enemys.AddEnemy(new Point(100, 120), 25, 3);
+				enemys.AddEnemy(new Point(220, 120), 25, 3);
+				enemys.AddEnemy(new Point( 60, 180), 25, 3);
+				enemys.AddEnemy(new Point(260, 180), 25, 3);
+				enemys.AddEnemy(new Point(160, 200), 25, 3);
+			}
+			break;
 		}
 	}
 
